When a page asks the album for several photos or videos, the returned array lists them in the order their work finishes, not the order the user picked them. A mixed pick or a multi-file upload can therefore come back shuffled, and the entries carry no position that would let the page restore the order. An upload that reports more than one ending is also counted as several items, so the answer can go out while another item is still missing. Return exactly one entry per picked item, in picking order, in a single answer. Entry fields and action codes stay as they are.

The order problem comes from how results are collected. `handleEvent` creates one `imageArray`, and every path calls `imageArray.add(item)` whenever it happens to finish. Video entries for outputType 1 and for the default are built synchronously inside the loop. Base64 images go through an `Observable` that works on the IO scheduler and hops to the main thread, and uploads add their entry from a listener callback. Array position therefore means completion order, and the header comment says so.

Take outputType 1 with an image P picked first and a video V picked second. The loop subscribes P's encoding and moves on, then builds V at once. P's entry arrives by a main-thread hop, and the album callback probably runs on that same thread, so V is added first and the page gets V, then P. An entry holds width, height, url and type, plus duration, length and coverUrl for a video. None of these says which pick it was.

The second weakness has the same cause. Completion is judged by the array's length, so the array counts entries and not items. The upload listener adds an entry in `onUploadCanceled`, `onUploadFailed` and `onUploadSucceed`, and nothing stops two of them from running for one file. `onUploadPaused` passes the listener to `UploadNotifier.notifyCanceled`, which probably leads to `onUploadCanceled`. A paused upload that later resumes and succeeds would then end twice.

With two images A and B under outputType 2, suppose A is cancelled and then succeeds before B ends. Today the array holds two entries, both for A, which matches the picked count of 2, so it is delivered without B. When B ends it becomes a third entry, and `sendResultIfComplete` is called once more with an array that is already over the target.

Both problems go away if an entry is stored under the position of its item. I want a small per-request collector, `AlbumResult`, that owns a fixed array of `size` places, the activity and the callback. Each path calls `put(position, entry)`. When no place is null any more, the collector copies the entries into a `JSONArray` in index order and hands it to `sendResultIfComplete`.

For the P and V example, V fills place 1 while place 0 is still null, so nothing is sent. P then fills place 0, and the page gets P, then V. For the A and B example, A's cancel fills place 0, and its later success replaces that entry in the same place. Place 1 is still null, so the answer waits for B and then goes out as A, B with A's latest url.

Replacing an earlier entry needs a rule for when it stops. Once the array has been handed over, the page has its answer, so `put` ignores anything later through a `delivered` flag. Before that point the last ending wins, because a success after a cancel describes the file better than the cancel does. An item picked alone is still answered on its first ending, and a later ending no longer reaches the page.

I also considered handling the items one after another, which would keep the order without a collector. That would make each upload wait for the previous one, and a single slow file would hold up the rest. Writing an index into each entry and sorting at the end would either leak a new field to the page or need a clean-up pass. Fixed places avoid both and leave the uploads concurrent.

The helpers currently mix building an entry with delivering it, and that has to be separated. `appendVideoItem`, `appendVideoFileItem` and `appendImageItem` become functions that only return a `JSONObject`, and the caller decides where it goes. The fields and their values stay the same, including a null url when base64 encoding fails. The upload functions then need only the collector, the index and the file, plus the bitmap for an image.

Two entry points cannot follow that shape. `H5UploadTest` looks up `appendVideoFromFile` by name and parameter types and invokes it with a total of 1 and its own `JSONArray`, so that method keeps its signature and still appends and sends. `OpenAlbumErrorConsumer` calls `forwardImageError` with its own array and an index that serves as the expected total. That method also keeps appending to the given array and checking it against that value, because the caller passes no position for the item.

Upload callbacks may arrive on a thread other than the album callback's; I have not checked which one the upload manager uses. `put` therefore updates the places and the flag inside a `synchronized` block. The copy can happen after the block, because `delivered` is already true and no later call writes to the places. Only the call that fills the last place gets that far, so `sendResultIfComplete` runs once per request and always with a full array.

A missing callback deserves a look. Today each branch applies `callback!!` for itself, and for a base64 image that happens only inside the subscriber. Building the collector needs the callback once, before the loop, so a request without one now throws NullPointerException there for every branch, before any upload starts. Such a request could not be answered before either, so I accept the earlier failure.

A file that cannot be read while its entry is being built still throws from the same builder code as today, and its place stays empty. I leave that alone, because turning such failures into entries is a separate decision about what the page should receive. The same holds for an upload that never reports an ending, since the collector waits for it just as the count does now.

Tests should pin the order first: a pick of an image then a video with outputType 1 must return type 0 and then type 1. For uploads, I would end the second file before the first and check that the urls follow the pick, then give the first file two endings and check that the page gets one array of two different items. A late ending after delivery must produce no second answer. The existing `appendVideoFromFile` check should pass as it stands, and a direct `forwardImageError` call should still append one entry with a null url.

@@ -1,10 +1,10 @@
 /*
  * Handles a web page's request to pick photos or videos from the device album and returns one JSON
  * description per picked item. handleEvent reads Param, configures the album from it and, for each
- * returned item, chooses an append or upload path by outputType. Every path writes into one shared
- * JSONArray and then calls sendResultIfComplete, which delivers the array with action "0" once it
- * holds as many entries as items were picked. Some paths finish synchronously and others in RxJava
- * or upload callbacks, so entries land in the order they complete, not the order they were picked.
+ * returned item, chooses a build or upload path by outputType. Every path hands its entry to the
+ * request's AlbumResult together with the item's position. Some paths finish synchronously and
+ * others in RxJava or upload callbacks, so AlbumResult waits until every position is filled and
+ * then delivers the array with action "0", in the order the items were picked.
  */
 package com.quarinex.common.h5.h5handler
 
@@ -37,10 +37,45 @@
 import fileurl.FileUrls
 
 /**
- * Keeps no per-request fields: each album result gets its own JSONArray and size, which are passed
- * down through every helper.
+ * Keeps no per-request fields: each album result gets its own AlbumResult, which is passed down to
+ * the helpers that finish later.
  */
 class AppH5OpenAlbumHandler : H52NativeHandler {
+
+    /**
+     * Collects the entries of one album result by picked position and sends them once, when every
+     * position is filled.
+     */
+    private inner class AlbumResult(
+        size: Int,
+        private val activity: AppCompatActivity,
+        private val callback: H5Callbacks.NativeCallback
+    ) {
+        private val entries = arrayOfNulls<JSONObject>(size)
+        private var delivered = false
+
+        /**
+         * Stores the entry of the item picked at position. A second entry for the same position
+         * replaces the first one; after delivery every further entry is ignored.
+         */
+        fun put(position: Int, entry: JSONObject) {
+            // Upload callbacks may come from different threads.
+            synchronized(entries) {
+                if (delivered) {
+                    return
+                }
+                entries[position] = entry
+                if (entries.any { it == null }) {
+                    return
+                }
+                delivered = true
+            }
+            // Nothing writes to entries once delivered is set, so they can be read without the lock.
+            val imageArray = JSONArray()
+            entries.forEach { imageArray.add(it) }
+            sendResultIfComplete(entries.size, imageArray, activity, callback)
+        }
+    }
 
     /**
      * Request body parsed from the H5 event; the inline notes give the meaning of each code.
@@ -106,37 +141,29 @@
                 sendEvent(callback!!, "101", "")
             } else {
                 showLoading(activity, true)
-                // size is fixed before any item is handled and is the target count that
-                // sendResultIfComplete compares against; every branch below must add one entry per
-                // item, or the count never reaches size and nothing is sent.
-                val size = photos.size
-                val imageArray = JSONArray()
-                photos.forEach {
+                // The number of positions is fixed before any item is handled; every branch below
+                // must fill the position of its item, or nothing is sent.
+                val result = AlbumResult(photos.size, activity, callback!!)
+                photos.forEachIndexed { index, photo ->
                     // Video dispatch: outputType 1 inlines an encoded cover frame, 2 uploads the
                     // file, and any other value returns file URIs.
-                    if (it.isVideo()) {
-                        val filePath = it.filePath
+                    if (photo.isVideo()) {
+                        val filePath = photo.filePath
                         when (param.outputType) {
                             1 -> {
-                                appendVideoFromFile(size, imageArray, activity, callback!!, filePath)
+                                result.put(index, buildEncodedVideoItem(filePath))
                             }
 
                             2 -> {
-                                uploadVideo(size, imageArray, activity, callback!!, filePath)
+                                uploadVideo(result, index, filePath)
                             }
 
                             else -> {
-                                appendVideoFileItem(
-                                    size,
-                                    imageArray,
-                                    activity,
-                                    callback!!,
-                                    filePath
-                                )
+                                result.put(index, buildVideoFileItem(activity, filePath))
                             }
                         }
                     } else {
-                        val filePath = it.filePath
+                        val filePath = photo.filePath
                         // The bitmap is decoded from the whole file on the album callback's thread
                         // and supplies width and height in every branch.
                         val bitmap = ImageUtils.getBitmap(filePath)
@@ -144,7 +171,7 @@
                             1 -> {
                                 // The base64 encoding is done on the IO thread, before the hop
                                 // to the main thread. If it throws, the error branch still adds
-                                // the entry with a null url, so the count can still reach size.
+                                // the entry with a null url, so the item's position is filled.
                                 Observable.just(true)
                                     .map { FileSaver.encodeToString(bitmap) }
                                     .subscribeOn(Schedulers.io())
@@ -152,25 +179,11 @@
                                     .`as`(AutoDisposeHelper.bind(activity))
                                     .subscribe(
                                         { outputPath ->
-                                            appendImageItem(
-                                                size,
-                                                imageArray,
-                                                activity,
-                                                callback!!,
-                                                bitmap,
-                                                outputPath
-                                            )
+                                            result.put(index, buildImageItem(bitmap, outputPath))
                                         },
 
                                         { _ ->
-                                            appendImageItem(
-                                                size,
-                                                imageArray,
-                                                activity,
-                                                callback!!,
-                                                bitmap,
-                                                null
-                                            )
+                                            result.put(index, buildImageItem(bitmap, null))
                                         }
                                     )
                             }
@@ -178,19 +191,12 @@
                             2 -> {
                                 // Upload branch: the entry is added later from the upload
                                 // listener, with its url taken from the upload result.
-                                uploadImage(size, imageArray, activity, callback!!, filePath, bitmap)
+                                uploadImage(result, index, filePath, bitmap)
                             }
 
                             else -> {
                                 val outputPath = Uri.fromFile(File(filePath)).toString()
-                                appendImageItem(
-                                    size,
-                                    imageArray,
-                                    activity,
-                                    callback!!,
-                                    bitmap,
-                                    outputPath
-                                )
+                                result.put(index, buildImageItem(bitmap, outputPath))
                             }
                         }
                     }
@@ -202,15 +208,13 @@
     }
 
     /**
-     * Uploads one image as PHOTO and adds its entry when the upload ends by cancel, failure or
-     * success. All three add an entry, so a failed upload still counts toward size, with url set
-     * to the upload info's path, or null when the info is null.
+     * Uploads one image as PHOTO and fills its position when the upload ends by cancel, failure or
+     * success. All three store an entry, so a failed upload does not hold back the answer; its url
+     * is the upload info's path, or null when the info is null.
      */
     private fun uploadImage(
-        size: Int,
-        imageArray: JSONArray,
-        activity: AppCompatActivity,
-        callback: H5Callbacks.NativeCallback,
+        result: AlbumResult,
+        index: Int,
         filePath: String,
         bitmap: Bitmap
     ) {
@@ -222,14 +226,7 @@
             }
 
             override fun onUploadCanceled(fileUploadInfo: FileUploadInfo?) {
-                appendImageItem(
-                    size,
-                    imageArray,
-                    activity,
-                    callback,
-                    bitmap,
-                    fileUploadInfo?.path
-                )
+                result.put(index, buildImageItem(bitmap, fileUploadInfo?.path))
             }
 
             // Progress and task creation are ignored and never add an entry.
@@ -254,25 +251,11 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-                appendImageItem(
-                    size,
-                    imageArray,
-                    activity,
-                    callback,
-                    bitmap,
-                    fileUploadInfo?.path
-                )
+                result.put(index, buildImageItem(bitmap, fileUploadInfo?.path))
             }
 
             override fun onUploadSucceed(fileUploadInfo: FileUploadInfo?) {
-                appendImageItem(
-                    size,
-                    imageArray,
-                    activity,
-                    callback,
-                    bitmap,
-                    fileUploadInfo?.path
-                )
+                result.put(index, buildImageItem(bitmap, fileUploadInfo?.path))
             }
         })
     }
@@ -280,13 +263,11 @@
     /**
      * Video counterpart of uploadImage with the same ending callbacks. The entry also carries the
      * cover URL from the upload info, while width, height, duration and length are read from the
-     * local file in appendVideoItem.
+     * local file in buildUploadedVideoItem.
      */
     private fun uploadVideo(
-        size: Int,
-        imageArray: JSONArray,
-        activity: AppCompatActivity,
-        callback: H5Callbacks.NativeCallback,
+        result: AlbumResult,
+        index: Int,
         filePath: String
     ) {
         FileUploadManager.getInstance().getUploadManager().uploadFileWithCallback(KWFileType.VIDEO, filePath, object :
@@ -296,14 +277,9 @@
             }
 
             override fun onUploadCanceled(fileUploadInfo: FileUploadInfo?) {
-                appendVideoItem(
-                    size,
-                    imageArray,
-                    activity,
-                    callback,
-                    filePath,
-                    fileUploadInfo?.path,
-                    fileUploadInfo?.videoCoverUrl
+                result.put(
+                    index,
+                    buildUploadedVideoItem(filePath, fileUploadInfo?.path, fileUploadInfo?.videoCoverUrl)
                 )
             }
 
@@ -327,34 +303,25 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-                appendVideoItem(
-                    size,
-                    imageArray,
-                    activity,
-                    callback,
-                    filePath,
-                    fileUploadInfo?.path,
-                    fileUploadInfo?.videoCoverUrl
+                result.put(
+                    index,
+                    buildUploadedVideoItem(filePath, fileUploadInfo?.path, fileUploadInfo?.videoCoverUrl)
                 )
             }
 
             override fun onUploadSucceed(fileUploadInfo: FileUploadInfo?) {
-                appendVideoItem(
-                    size,
-                    imageArray,
-                    activity,
-                    callback,
-                    filePath,
-                    fileUploadInfo?.path,
-                    fileUploadInfo?.videoCoverUrl
+                result.put(
+                    index,
+                    buildUploadedVideoItem(filePath, fileUploadInfo?.path, fileUploadInfo?.videoCoverUrl)
                 )
             }
         })
     }
 
     /**
-     * Builds a video entry for outputType 1: url comes from FileUrls.toUrl and coverUrl from
-     * FileSaver.encodeToString of one frame. All of this runs synchronously on the calling thread.
+     * Appends an outputType 1 video entry to an array owned by the caller and sends that array once
+     * it holds size entries. It is looked up by name and parameter types, so the signature must
+     * stay; handleEvent itself collects through AlbumResult.
      */
     private fun appendVideoFromFile(
         size: Int,
@@ -363,6 +330,15 @@
         callback: H5Callbacks.NativeCallback,
         filePath: String,
     ) {
+        imageArray.add(buildEncodedVideoItem(filePath))
+        sendResultIfComplete(size, imageArray, activity, callback)
+    }
+
+    /**
+     * Builds a video entry for outputType 1: url comes from FileUrls.toUrl and coverUrl from
+     * FileSaver.encodeToString of one frame. All of this runs synchronously on the calling thread.
+     */
+    private fun buildEncodedVideoItem(filePath: String): JSONObject {
         val media = MediaMetadataRetriever()
         media.setDataSource(filePath)
         // extractMetadata returns strings, or null when a key is absent, so width and height go
@@ -389,26 +365,21 @@
         item["length"] = length
         item["url"] = FileUrls.toUrl(filePath)
         item["coverUrl"] = videoCoverUrl
-        // type 1 marks a video entry and type 0 an image (see appendImageItem).
+        // type 1 marks a video entry and type 0 an image (see buildImageItem).
         item["type"] = 1
 
-        imageArray.add(item)
-        sendResultIfComplete(size, imageArray, activity, callback)
+        return item
     }
 
     /**
      * Entry for an uploaded video. Metadata still comes from the local file, but url and coverUrl
      * are the upload results and can be null when the upload failed or its info was null.
      */
-    private fun appendVideoItem(
-        size: Int,
-        imageArray: JSONArray,
-        activity: AppCompatActivity,
-        callback: H5Callbacks.NativeCallback,
+    private fun buildUploadedVideoItem(
         filePath: String,
         path: String?,
         videoCoverUrl: String?
-    ) {
+    ): JSONObject {
         val media = MediaMetadataRetriever()
         media.setDataSource(filePath)
         val width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -428,21 +399,14 @@
         item["coverUrl"] = videoCoverUrl
         item["type"] = 1
 
-        imageArray.add(item)
-        sendResultIfComplete(size, imageArray, activity, callback)
+        return item
     }
 
     /**
      * Default video output: the cover frame is written to a file through FileSaver.saveBitmap, and
      * both url and coverUrl are file URI strings.
      */
-    private fun appendVideoFileItem(
-        size: Int,
-        imageArray: JSONArray,
-        activity: AppCompatActivity,
-        callback: H5Callbacks.NativeCallback,
-        filePath: String
-    ) {
+    private fun buildVideoFileItem(activity: AppCompatActivity, filePath: String): JSONObject {
         val media = MediaMetadataRetriever()
         media.setDataSource(filePath)
         val width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -464,29 +428,20 @@
         item["coverUrl"] = Uri.fromFile(File(path)).toString()
         item["type"] = 1
 
-        imageArray.add(item)
-        sendResultIfComplete(size, imageArray, activity, callback)
+        return item
     }
 
     /**
      * Shared image entry. Width and height are the decoded bitmap's pixel size, and url is the
      * given string, which is null on the base64 error path.
      */
-    private fun appendImageItem(
-        size: Int,
-        imageArray: JSONArray,
-        activity: AppCompatActivity,
-        callback: H5Callbacks.NativeCallback,
-        bitmap: Bitmap,
-        filePath: String?
-    ) {
+    private fun buildImageItem(bitmap: Bitmap, filePath: String?): JSONObject {
         val item = JSONObject()
         item["width"] = bitmap.width
         item["height"] = bitmap.height
         item["url"] = filePath
         item["type"] = 0
-        imageArray.add(item)
-        sendResultIfComplete(size, imageArray, activity, callback)
+        return item
     }
 
     /**
@@ -551,9 +506,10 @@
         @JvmStatic
         fun forwardImageError(handler: AppH5OpenAlbumHandler, index: Int, images: JSONArray, activity: AppCompatActivity,
                               callback: H5Callbacks.NativeCallback, bitmap: Bitmap, throwable: Throwable) {
-            // index is passed in the position where the other helpers pass the expected total, so
-            // completion is judged against it.
-            handler.appendImageItem(index, images, activity, callback, bitmap, null)
+            // The caller owns images, so the entry goes to its end; index is passed on as the
+            // expected total, so completion is judged against it.
+            images.add(handler.buildImageItem(bitmap, null))
+            handler.sendResultIfComplete(index, images, activity, callback)
         }
     }
 }
